The sync job fetches temporary S3 upload credentials once per run and keeps using them for every row after that. The server sends an expiry time with those credentials, but it is stored and never checked. On a long run, or with a large backlog of photos, the credentials can run out partway through. From then on every remaining photo upload fails and those rows stay stored until the next run. The job should notice that the credentials are about to expire, or that S3 has rejected them as expired, and get new ones so the run can finish.

Today the upload credentials live in fields filled by parseToken. The inline block in doInBackground fetches them only when Bucket or s3Client is null. Once both are set, every later row in the run reuses the same AmazonS3Client. parseToken reads Expiration into a field, but nothing ever looks at it. The credentials are temporary session credentials, probably valid for an hour or less, so this is a real gap: a run that crosses the expiry keeps handing stale credentials to putObject.

When that happens, putObject throws an AmazonServiceException. The row catch sets exceptionMessage to systemErrorMessage, and the running summary then overwrites it. Because the exception comes before the attendance post, the row is neither sent nor deleted. Nothing resets Bucket or s3Client, so the next row with a photo fails the same way. So does every row after it, until the run ends. No data is lost, but every remaining photo row is left for a later run, and the final count just reads lower than it should with no hint of why.

Take an example. Expiration is "2030-05-01T10:00:00Z" and the job is still uploading at 10:00:30. Under the present lines the upload is rejected with an expired-token error. The row and all later image rows stay stored, and a summary such as 3 / 20 is shown. Under the new lines, the first upload after 09:58:00 already sees that less than EXPIRY_MARGIN_MS (two minutes) is left. It drops the old values and fetches fresh credentials before calling putObject, so the upload goes through.

I want two layers. The first is a check before each upload that compares the parsed expiry with System.currentTimeMillis() plus a margin. The second is a single retry when S3 itself reports an expired token. The time check alone cannot be trusted, because the device clock may be behind the server's. The retry alone would cost a failed request each time and needs a working upload to detect the problem. Together they cover both cases cheaply. The margin also keeps a large upload from starting with only seconds left.

To make room for this, I move the inline token block into ensureUploadCredentials, and the server call into fetchUploadCredentials. The 401 handling stays as it is: one retry on 401, parse on 200, and leave the fields alone on any other status. I rewrite it as "retry on 401, then parse if 200", which follows the same paths. The IllegalStateException with "Upload credentials unavailable" is still thrown when Bucket is null after the fetch, so the existing catch still picks the message by connectivity. The comment about a null s3Client with a set Bucket moves along with the code.

ensureUploadCredentials returns early only when Bucket and s3Client are both set and the credentials are not near expiry. When they are near expiry, it calls clearUploadCredentials first. That matters for a failed refresh: if the server answers with something other than 200, stale values must not survive. Otherwise Bucket would still be set and the method would rebuild a client from expired keys. After clearing, a failed fetch leaves Bucket null and the method throws. The row then keeps its photo, and the next image row tries again.

I keep parseToken's field-by-field assignment as it is. I only add expirationMillis, computed right after Expiration is read. That keeps the documented partial state when UserId is missing: Bucket is set, s3Client stays null, and the JSONException goes to the existing catch. The next row then sees s3Client is null and fetches again, exactly as today. expirationMillis is always rewritten from the new Expiration, so an old value cannot linger after a successful parse.

Parsing the expiry is the fragile part, because I only know it arrives as a string. I accept the ISO UTC forms that session credentials are normally given in, with and without milliseconds. I parse with a non-lenient SimpleDateFormat in Locale.US and the UTC time zone, trying the millisecond pattern first. SimpleDateFormat does not need to consume the whole input, but with "2030-05-01T10:00:00Z" the first pattern fails where it expects the dot, and the second succeeds. Anything unrecognised, such as an offset written as "+00:00", gives 0. I log it once and treat it as unknown. With 0, areUploadCredentialsExpiring always returns false, so the only refresh trigger left is the expired-token retry. That is never worse than today.

The retry wraps only the putObject call. If the AmazonServiceException's error code is "ExpiredToken" or "TokenRefreshRequired", the code clears the credentials and fetches new ones. It then sends a fresh PutObjectRequest with the same key and the same file. The local file still exists at that point, because updateAttendImage and the delete run only after a successful upload. Any other error code is rethrown unchanged, so it reaches the existing AmazonServiceException catch and gives the same systemErrorMessage. A second failure after the retry propagates in the same way, so nothing loops. If the refetch itself fails, IllegalStateException or the server exceptions propagate to the catches already there.

Both helper methods declare NotAuthorizedException, NoNetworkConnException, ServerSystemException and JSONException. They call getResponse and parseToken, which the row try already catches those from. Declaring them is safe whether those types are checked or not. The catch blocks in doInBackground remain valid, because the attendance post still throws the same exceptions.

Caller behaviour does not change. StaffAttdSyncCheck still constructs the job with a context and runs it on the thread pool executor. The constructor, the AsyncTask types and the notification flow are untouched, and so are the field names other code might touch. The S3 key layout, the staff_image value and the server parameters also stay as they are. The only visible differences are that photo uploads late in a long run now succeed, and that the log gains a line when credentials are refreshed after rejection or an expiry cannot be read.

The file header says the credentials are fetched once and kept in fields. That is no longer true, so I reword it. The field comment also gets a note on when they are replaced. The inline comment that described the once-per-run fetch becomes a short note pointing to the new method.

A test should pin down several things. parseExpiration should give the right epoch value for "2030-05-01T10:00:00Z" and for "2030-05-01T10:00:00.000Z", and 0 for null or an unrecognised string. areUploadCredentialsExpiring should be false when expirationMillis is 0, false with three minutes left, and true with one minute left. With a stubbed S3 client, an "ExpiredToken" failure should trigger exactly one token fetch and one repeated upload. An "AccessDenied" failure should be rethrown with no new fetch. A refresh whose token call returns 500 should leave Bucket null and raise IllegalStateException, not keep the old keys.

One case I accept as it is: if the server keeps handing out credentials that are already expired by the device clock, every upload costs one refetch. Each upload still gets at most one retry, so the run cannot loop.

@@ -2,8 +2,9 @@
  * Sends locally stored staff attendance rows to the server on a background thread and shows
  * progress in a notification. onPreExecute gets the data source and posts a custom notification on
  * the UI thread. doInBackground then walks a cursor of stored rows. For each row it uploads any
- * local photo to S3 using short-lived credentials, which are fetched once and kept in fields. It
- * then posts the row and deletes it from local storage once the server accepts it.
+ * local photo to S3 using short-lived credentials, which are kept in fields and fetched again when
+ * they near their expiry or S3 rejects them as expired. It then posts the row and deletes it from
+ * local storage once the server accepts it.
  * onProgressUpdate and onPostExecute re-post the same notification, and the final subtitle is
  * whatever text doInBackground last left in exceptionMessage.
  */
@@ -35,9 +36,11 @@
 import com.cymevo.visitor.exception.ServerSystemException;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +55,8 @@
 
     /**
      * S3 client and temporary credentials, filled by parseToken the first time a row has a local
-     * image to upload; later rows in the same run reuse them.
+     * image to upload; later rows in the same run reuse them until they come close to the time in
+     * Expiration, or S3 rejects them as expired, and then they are fetched again.
      */
     AmazonS3Client s3Client;
     String SessionToken;
@@ -61,6 +65,25 @@
     String AccessKeyId;
     String Bucket;
     String UserId;
+    /**
+     * Expiration converted to epoch milliseconds, or 0 when it could not be read; with 0 the
+     * credentials are only replaced after S3 reports them as expired.
+     */
+    long expirationMillis = 0;
+
+    /**
+     * Credentials with less than this much time left are replaced before an upload starts, so an
+     * upload does not begin with credentials that run out while it is in progress.
+     */
+    private static final long EXPIRY_MARGIN_MS = 2 * 60 * 1000;
+
+    /**
+     * Forms accepted for Expiration, all read as UTC. The form with milliseconds is tried first.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     ACStaffAttendanceDataSource staffAttendanceDataSource;
 
@@ -203,33 +226,11 @@
                             // A value containing "___" has the form of a name built below, so no
                             // upload happens; that value is sent as staff_image unchanged.
                             if (!imagePath.contains("___")) {
-                                // Credentials are fetched once per run. A 401 is retried a single
-                                // time, and if Bucket is still unset the IllegalStateException is
-                                // handled by the catch below, which picks the message by
-                                // connectivity.
-                                if (Bucket == null || s3Client == null) {
-                                    ServerConnection getTokenCredentials = new ServerConnection("m_get_token_url");
-                                    getTokenCredentials.setIs_service_call(true);
-                                    AppResponseBean tokenResponse = getTokenCredentials.getResponse(context);
-                                    if (tokenResponse.getStatusCode() == 200) {
-                                        String api_response = tokenResponse.getAppData();
-                                        parseToken(api_response);
-                                    } else if (tokenResponse.getStatusCode() == 401) {
-                                        tokenResponse = getTokenCredentials.getResponse(context);
-                                        if (tokenResponse.getStatusCode() == 200) {
-                                            String api_response = tokenResponse.getAppData();
-                                            parseToken(api_response);
-                                        }
-                                    }
-                                    if (Bucket == null) {
-                                        throw new IllegalStateException("Upload credentials unavailable");
-                                    }
-                                    // A null s3Client with a set Bucket, as after parseToken
-                                    // failed on UserId, also brings the code here to fetch again.
-                                    BasicSessionCredentials sessionCredentials = new BasicSessionCredentials(AccessKeyId,
-                                            SecretAccessKey, SessionToken);
-                                    s3Client = new AmazonS3Client(sessionCredentials);
-                                }
+                                // Credentials are fetched on first use and again when they are
+                                // near their expiry. If none can be had, the
+                                // IllegalStateException is handled by the catch below, which
+                                // picks the message by connectivity.
+                                ensureUploadCredentials();
 
                                 File file = new File(imagePath);
                                 if (file.exists()) {
@@ -247,7 +248,25 @@
                                             "user_content/attendance_staff_image/" + imgName, //key
                                             new File(imagePath) ///value
                                     );
-                                    s3Client.putObject(por);
+                                    try {
+                                        s3Client.putObject(por);
+                                    } catch (com.amazonaws.AmazonServiceException ase) {
+                                        // Credentials that ran out despite the expiry check, for
+                                        // example because the device clock is behind, are
+                                        // replaced once and the same upload is tried again. Any
+                                        // other service error, or a second failure, reaches the
+                                        // catches below as before.
+                                        if (!isExpiredTokenError(ase)) {
+                                            throw ase;
+                                        }
+                                        Log.i(TAG, "Upload credentials expired, fetching new ones", ase);
+                                        clearUploadCredentials();
+                                        ensureUploadCredentials();
+                                        s3Client.putObject(new PutObjectRequest(Bucket,
+                                                "user_content/attendance_staff_image/" + imgName, //key
+                                                new File(imagePath) ///value
+                                        ));
+                                    }
                                     // The row is updated to the uploaded name before the local
                                     // file is deleted, and that name is what the server receives.
                                     staffAttendanceDataSource.updateAttendImage(guid, imgName);
@@ -410,6 +429,106 @@
     }
 
     /**
+     * Makes sure s3Client and Bucket hold credentials that are not about to expire. New ones are
+     * fetched when there are none yet, when an earlier parse left s3Client unset, or when fewer
+     * than EXPIRY_MARGIN_MS remain before expirationMillis.
+     *
+     * @throws IllegalStateException when no Bucket could be obtained from the server
+     */
+    private void ensureUploadCredentials() throws NotAuthorizedException, NoNetworkConnException,
+            ServerSystemException, JSONException {
+        boolean expiring = areUploadCredentialsExpiring();
+        if (Bucket != null && s3Client != null && !expiring) {
+            return;
+        }
+        if (expiring) {
+            // Dropping the old values means a failed refresh cannot leave expired credentials in
+            // use for the rest of the run.
+            clearUploadCredentials();
+        }
+        fetchUploadCredentials();
+        if (Bucket == null) {
+            throw new IllegalStateException("Upload credentials unavailable");
+        }
+        // A null s3Client with a set Bucket, as after parseToken failed on UserId, also brings the
+        // code here to fetch again.
+        BasicSessionCredentials sessionCredentials = new BasicSessionCredentials(AccessKeyId,
+                SecretAccessKey, SessionToken);
+        s3Client = new AmazonS3Client(sessionCredentials);
+    }
+
+    /**
+     * Asks the server for new temporary credentials and stores them with parseToken. A 401 is
+     * retried a single time; any other status leaves the fields as they are.
+     */
+    private void fetchUploadCredentials() throws NotAuthorizedException, NoNetworkConnException,
+            ServerSystemException, JSONException {
+        ServerConnection getTokenCredentials = new ServerConnection("m_get_token_url");
+        getTokenCredentials.setIs_service_call(true);
+        AppResponseBean tokenResponse = getTokenCredentials.getResponse(context);
+        if (tokenResponse.getStatusCode() == 401) {
+            tokenResponse = getTokenCredentials.getResponse(context);
+        }
+        if (tokenResponse.getStatusCode() == 200) {
+            String api_response = tokenResponse.getAppData();
+            parseToken(api_response);
+        }
+    }
+
+    /**
+     * True when the expiry is known and less than EXPIRY_MARGIN_MS away, or already past. An
+     * unknown expiry (0) never counts as expiring.
+     */
+    private boolean areUploadCredentialsExpiring() {
+        return expirationMillis > 0
+                && System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expirationMillis;
+    }
+
+    /**
+     * Forgets the client and all credential fields so the next upload fetches fresh ones.
+     */
+    private void clearUploadCredentials() {
+        s3Client = null;
+        SessionToken = null;
+        SecretAccessKey = null;
+        Expiration = null;
+        AccessKeyId = null;
+        Bucket = null;
+        UserId = null;
+        expirationMillis = 0;
+    }
+
+    /**
+     * True for the S3 error codes that mean the session credentials have run out.
+     */
+    private boolean isExpiredTokenError(com.amazonaws.AmazonServiceException ase) {
+        String errorCode = ase.getErrorCode();
+        return "ExpiredToken".equals(errorCode) || "TokenRefreshRequired".equals(errorCode);
+    }
+
+    /**
+     * Converts the Expiration text to epoch milliseconds using EXPIRATION_PATTERNS. Returns 0 for
+     * null or a form that none of the patterns accepts.
+     */
+    private long parseExpiration(String expiration) {
+        if (expiration == null) {
+            return 0;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            df.setLenient(false);
+            try {
+                return df.parse(expiration.trim()).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        Log.i(TAG, "Unrecognised credential expiration: " + expiration);
+        return 0;
+    }
+
+    /**
      * Each getString throws JSONException if its key is absent, and fields are assigned in order.
      * If UserId is missing, Bucket is already set while s3Client stays null.
      */
@@ -418,6 +537,7 @@
         SessionToken = jsonobject.getString("SessionToken");
         SecretAccessKey = jsonobject.getString("SecretAccessKey");
         Expiration = jsonobject.getString("Expiration");
+        expirationMillis = parseExpiration(Expiration);
         AccessKeyId = jsonobject.getString("AccessKeyId");
         Bucket = jsonobject.getString("Bucket");
         UserId = jsonobject.getString("UserId");
